A navigation history snapshot holds its entries and the index of the current one, but it can't say what lies a given number of steps back or forward, or what the history would be after such a move. Anyone previewing a back or forward move has to do index arithmetic on the untyped merged list and guard both ends. Let callers ask a snapshot for the entry a signed number of steps away, and for the snapshot that moving there would give. When there is no current position, or the steps run off either end, the answer should be null, not an exception. The existing snapshot must not change.

The snapshot describes a place in a sequence. It has `backEntries`, an optional `currentEntry`, `forwardEntries` and `currentIndex`, and `getMergedHistory` joins the three parts in order. All the information for a relative question is there, yet nothing answers one. A caller who wants to know where a back step leads has to fetch the merged list, subtract one from the index, check the bounds and cast the result, because `getMergedHistory` returns a raw `List`.

With back [A, B], current C, forward [D] and index 2, the merged list is [A, B, C, D]. Today a caller reaches the previous entry with `getMergedHistory().get(currentIndex - 1)`, which gives B as a plain `Object`. Two steps forward by the same arithmetic asks for position 4 in a list of four and throws. The empty history is worse: its index is -1, so one step forward asks for position 0 of an empty list and throws as well.

I want two questions answered: which entry is a signed number of steps away, and what the snapshot looks like once that entry is current. The first suits a label or a preview; the second suits code that works with whole snapshots and would otherwise rebuild the three parts and the index by hand. They must agree on what is reachable, so both go through one private helper that turns an offset into a merged index, or into -1 when there is nowhere to go.

The class itself suggests another route: read the parts directly, taking the last back entry for one step back and the first forward entry for one step forward. I decide against it. The header comment says the merged list plus the index drive equality, so two snapshots that count as equal may still divide their entries differently between the parts. If the lookup used the parts, equal snapshots could give different answers. Using the merged list and `currentIndex` keeps the answers in line with equality, and it handles any number of steps without special cases for each side.

For unreachable targets I choose null over an exception or clamping. Clamping would present the first entry as the result of going back from the first entry, which is a wrong answer that looks right. An exception would push the bounds check back onto the caller, which is the awkwardness I want to remove. Null also matches the class, where a missing `currentEntry` is already null.

A negative `currentIndex` needs its own rule. Plain arithmetic from -1 would make one step forward land on position 0, treating "no position" as "just before the first entry". The empty history uses -1 to mean that nothing is current, so I treat any negative index as having no position, and every offset from it gives null, including 0. The field has no comment today, so I state this meaning there, and the no-argument constructor's comment says what it means for an empty history.

Large offsets are safe without extra code. Once the index is known to be zero or more, adding a negative offset can't overflow, and adding a huge positive one can only wrap to a negative number, which the lower bound check rejects. A `currentIndex` beyond the end of the merged list isn't rejected by the constructor. Offset 0 from there gives null, though a sufficiently negative offset can still land on a real entry, which seems reasonable.

For the moved snapshot I split the merged list at the target: everything before it becomes the back entries, everything after it the forward entries, and the target becomes both the current entry and the index. In the example, moving by -1 gives back [A], current B, forward [C, D] and index 1. Moving by 2 gives null where the hand-written arithmetic throws, and so does any move from the empty history. The two sides are sub-lists of the merged list, which is read-only and, per its comment, filled once and never cleared, so copying them would gain nothing.

There is one side effect to document. Both operations go through `getMergedHistory`, so asking a relative question from a real position can be the call that fills the cache. If a caller changes a list it passed in after that, the merged view won't follow. That already holds for any first call to `getMergedHistory`, but a lookup looks harmless enough that the comment there should mention it. None of the fields that describe the snapshot are touched by a move.

Tests should cover [A, B, C, D] at index 2: offsets -2 to 1 give A, B, C and D, while -3 and 2 give null. They should check the parts and index after a move by -1, that moving by 1 from there yields a snapshot equal to the starting one, and that the starting snapshot keeps its index. The empty history should give null for -1, 0 and 1, and the extreme int offsets should give null from a valid position.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a navigation history: back entries, an optional current entry, forward entries and
  * an index. The three parts are joined lazily into one read-only list that is cached on first use.
- * That merged list plus the index drive equality, hashing and the text form.
+ * That merged list plus the index drive equality, hashing, the text form and the lookups and moves
+ * relative to the current position.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public final NavigationEntry currentEntry;
   public final List<NavigationEntry> backEntries;
   public final List<NavigationEntry> forwardEntries;
+  /**
+   * Position of the current entry in the merged list. A negative value means that there is no
+   * current position, so nothing can be reached relative to it.
+   */
   public final int currentIndex;
 
   public MutableList mergedCache;
@@ -29,7 +34,8 @@
   }
 
   /**
-   * Empty history: no current entry, no back or forward entries, and index -1.
+   * Empty history: no current entry, no back or forward entries, and index -1. It has no current
+   * position, so every relative lookup or move on it gives null.
    */
   public NavigationEventHistory() {
     this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
@@ -38,7 +44,8 @@
   /**
    * Order is back entries, then the current entry if present, then forward entries; e.g. back [A,
    * B], current C and forward [D] give [A, B, C, D]. The cache is filled once and never cleared,
-   * so it reflects the lists as they were on the first call.
+   * so it reflects the lists as they were on the first call. Relative lookups and moves read this
+   * list too, so one of them may be that first call.
    */
   public final List getMergedHistory() {
 
@@ -64,6 +71,52 @@
     }
 
     return merged;
+  }
+
+  /**
+   * Entry the given number of steps from the current position: negative goes back, positive goes
+   * forward, 0 is the current position itself. For [A, B, C, D] at index 2, -1 gives B and 1 gives
+   * D. Null if there is no current position or the steps lead outside the merged list.
+   */
+  public final NavigationEntry getEntryAtOffset(final int offset) {
+
+    int target = resolveOffset(offset);
+    if (target < 0) {
+
+      return null;
+    }
+
+    return (NavigationEntry)getMergedHistory().get(target);
+  }
+
+  /**
+   * History as it would be after moving the given number of steps, with the same merged list but
+   * split around the entry moved to. This history is left as it is. Null in the same cases as
+   * {@link #getEntryAtOffset(int)}.
+   */
+  public final NavigationEventHistory moveBy(final int offset) {
+
+    int target = resolveOffset(offset);
+    if (target < 0) {
+
+      return null;
+    }
+
+    List<NavigationEntry> merged = getMergedHistory();
+    return new NavigationEventHistory(merged.get(target), merged.subList(0, target), merged.subList(target + 1, merged.size()), target);
+  }
+
+  // Index in the merged list that the offset leads to, or -1 if it leads nowhere.
+  private int resolveOffset(final int offset) {
+
+    if (currentIndex < 0) {
+
+      return -1;
+    }
+
+    // The index is not negative here, so an overflowing sum is negative and fails the check below.
+    int target = currentIndex + offset;
+    return target >= 0 && target < getMergedHistory().size() ? target : -1;
   }
 
   @Override
